Disposing a shape node only empties that one node. Its child nodes leave the list but keep their own children, entries, handler and attributes, so anything that still refers to a single nested node keeps the whole branch below it alive after the tree is disposed. Disposing a node should release everything beneath it, however deep the nesting. A node that was also added to another parent must stay intact until its last parent is disposed. Nodes taken from a tree and kept will therefore be emptied along with it, and the comments should say so.

The weakness is in dispose. It clears the children list, sets the field to null, does the same for entries, and then drops handler and attributes. All of that concerns one node. The comment inside the method even says that child nodes are cleared from the list but are not disposed themselves, so the gap is known and simply left open.

For a tree type that is the wrong place to stop. Whoever disposes the root has no later chance to reach the lower levels, because the only path to them, the children list, has just been cleared. Each former child still holds its own children, its entries with their PathElement values, its handler and its attributes. If nothing refers to those nodes they can be collected, but one surviving reference to a nested node keeps its whole branch alive.

Such references are likely. I know that ShapeScope takes a ShapeNode in its constructor and returns it from getNode, so a scope made for a nested element holds that node for as long as the scope lives. Whether any scope is still read after its tree is disposed has to be checked, because such a reader would now find an emptied node where it used to find a full one.

Take a concrete tree: a node named group has a child path, and path has a child fill, with a handler on each. Today, calling dispose on group leaves group without children and without a handler. But path still has a children list of size 1, so its hasChildren gives true, and its handler field is still set; fill is equally untouched. With the new behaviour the same call leaves all three nodes with null children, entries, handler and attributes, and hasChildren gives false on each.

The obvious fix is to call dispose on every child before clearing the list. I see two problems with it. First, it recurses once per nesting level, so the depth of the parsed input decides how much stack the cleanup needs, and a cleanup method is a poor place to overflow. Second, it assumes that a child belongs to exactly one parent, and addChild does not enforce that: it adds the node it is given and neither checks nor records anything.

For the first problem I walk the tree with an ArrayDeque of nodes still to be released. dispose puts the node itself in the queue, then repeatedly takes one node out, detaches its children and releases its content. The order in which nodes are released does not matter, since releasing one never reads the content of another. ArrayDeque is in the standard library, so only an import is needed.

For the second problem I count how many parents hold a node. addChild raises the count after the node is in the list, and disposing a parent lowers it for every child it listed. A child goes into the queue only when its count is zero. I considered a reference from child to parent instead, with the last parent as the owner, but that makes a kept child hold its whole tree alive, which is the very kind of retention I want to end. It would also empty a shared node while the earlier parent still lists it.

A shared node shows the difference. Suppose fill is added to both group and layer, so its count is 2. Disposing group lowers it to 1 and fill stays complete, as it does today. Disposing layer lowers it to 0 and fill is released. The reverse order works the same way. If fill is added twice to the same parent, the count is also 2, the list has it twice, and one pass over that list brings it to 0.

The node on which dispose is called is released whatever its count is. Calling dispose directly on a nested node empties it today even though its parent still lists it, and I keep that. When the parent is disposed later, the count reaches zero, the nested node is queued once more, and the null checks make that second visit harmless. Repeated calls on the root remain safe for the same reason.

Cycles should not occur in a parsed document, but the walk must at least end. I take the children field off the node before going through the list, so a node that is reached again has nothing left to detach. If a cycle sits below the root, the entry node may keep a count of 1 and not be released; it then stays as it is today, which I accept rather than adding a separate search for cycles.

getChildren returns the list itself and not a copy, and that has two consequences. A caller who got the list earlier sees it emptied by dispose today, so I keep clearing it in place after the walk. A node may also be put into that list without addChild, in which case its count is 0; I treat that as held by no other counted parent and release it. Conversely, a node taken out of the list by hand keeps its count and may miss its release. I document on getChildren that addChild is the way to attach nodes.

addChild passes whatever it gets straight to addItem, so a null argument goes to the list without addChild itself objecting. I leave that alone: the count is raised only for a real node, and the walk skips null items. Raising the count after addItem also means that a failed add, for instance on a node already disposed, leaves the count correct.

I keep the scope narrow. The elements in entries are let go but not disposed, since they are probably used by others once parsing is done. The handler is likewise only dropped. The name and text of a node are not touched by dispose now, and I leave them so. One thing to check is whether any subclass overrides dispose, because the walk releases nested nodes through private methods and would not call such an override. The comment at the top of the source and the one on the class need to describe the new reach, since the first speaks only of what the node itself drops.

Tests should pin down the three-level case, with every node emptied after one call on the root; the shared node, intact after the first parent and emptied after the second, in both orders; and a second dispose that does nothing. A very deep chain of single children should be disposed without a stack overflow. I would also cover a node added twice to one parent, a nested node disposed before its root, and a list obtained from getChildren beforehand, which must be empty afterwards.

@@ -3,8 +3,9 @@
  * attributes, text, ordered child nodes and a separate list of named PathElement entries. Lookups
  * by name scan in insertion order and return the first match or null, while findChildren and
  * getEntries build new lists. Each scan disposes its iterator if that iterator is Disposable.
- * dispose drops children, entries, handler and attributes, after which hasChildren reports false
- * and the other list methods meet null lists.
+ * dispose drops children, entries, handler and attributes of this node and of every node below it
+ * that no other parent still holds. On each of those nodes hasChildren then reports false and the
+ * other list methods meet null lists.
  */
 package com.belvovio.signature.internal.shaded.engine.core.common.shapexml;
 
@@ -16,10 +17,17 @@
 import com.belvovio.signature.internal.collections.sorted.Collection2;
 import com.belvovio.signature.internal.collections.sorted.ItemList2;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 /**
  * Shape node
+ * <p>
+ * A node holds the children attached to it through {@link #addChild(ShapeNode)}, and disposing it
+ * disposes the whole branch below it. A node attached to several parents is disposed together with
+ * the last of them. A node that was taken from a tree and kept is therefore empty once the tree is
+ * disposed, apart from its name and text.
+ * </p>
  */
 public class ShapeNode implements Disposable {
 
@@ -32,6 +40,12 @@
      */
     private ItemList2<ChildEntry> entries = new ItemList2<ChildEntry>();
     private ItemList2<ShapeNode> children = new ItemList2<ShapeNode>();
+    /**
+     * How many times this node was attached through addChild to a parent that is not disposed yet.
+     * It is a plain count and not a reference to the parent, so that a node which is kept on its
+     * own does not keep the tree above it alive.
+     */
+    private int holders;
     private String text;
 
     public ShapeNode(String name, ElementHandler handler, AttributeMap attributes) {
@@ -72,8 +86,17 @@
         return this.attributes != null && this.attributes.count() != 0;
     }
 
+    /**
+     * Attaches a child node. From then on the child is disposed with this node, unless another
+     * parent holds it as well.
+     * @param node Child node
+     */
     public void addChild(ShapeNode node) {
         this.children.addItem(node);
+
+        // Counted only after the node is in the list, so a failed add leaves the count correct.
+        if (node != null)
+            node.holders++;
     }
 
     public boolean hasChildren() { return this.children != null && this.children.size() != 0; }
@@ -108,6 +131,12 @@
         return null;
     }
 
+    /**
+     * Gets the list of children itself, not a copy; dispose empties it. Nodes should be attached
+     * through addChild, because changes made directly to this list are not counted when dispose
+     * decides whether another parent still holds a node.
+     * @return Child nodes in insertion order
+     */
     public Collection2<ShapeNode> getChildren() {
         return children;
     }
@@ -201,15 +230,66 @@
         return this.entries.size() != 0 ? this.entries.get_Item(0).getElement() : null;
     }
 
+    /**
+     * Disposes this node and every node below it that no other parent still holds.
+     */
     @Override
     public void dispose() {
-        // The null checks let dispose run again without touching the cleared lists; child nodes
-        // are cleared from the list but are not disposed themselves.
-        if (this.children != null) {
-            this.children.clear();
-            this.children = null;
-        }
-
+        // An explicit queue is used instead of recursion, so the nesting depth of the parsed
+        // shape does not decide how much stack the cleanup needs.
+        ArrayDeque<ShapeNode> pending = new ArrayDeque<ShapeNode>();
+
+        // The node dispose is called on is always released, even if a parent still lists it.
+        pending.addLast(this);
+
+        while (!pending.isEmpty()) {
+            ShapeNode node = pending.removeLast();
+            node.detachChildren(pending);
+            node.releaseContent();
+        }
+    }
+
+    /**
+     * Empties the list of children and queues those that no parent holds any more.
+     * @param pending Nodes that are still to be released
+     */
+    private void detachChildren(ArrayDeque<ShapeNode> pending) {
+        // Null when this node was released before, so dispose can run again without effect.
+        if (this.children == null)
+            return;
+
+        // The field is reset first: a node that is reached a second time finds nothing to detach.
+        ItemList2<ShapeNode> detached = this.children;
+        this.children = null;
+
+        for (int i = 0; i < detached.size(); i++) {
+            ShapeNode child = detached.get_Item(i);
+
+            if (child != null && child.dropHolder())
+                pending.addLast(child);
+        }
+
+        // Cleared in place, because getChildren may have handed out this very list.
+        detached.clear();
+    }
+
+    /**
+     * Takes one parent off the count.
+     * @return True if no counted parent holds this node any more
+     */
+    private boolean dropHolder() {
+        // The count is already zero for a node that was put into the list without addChild.
+        if (this.holders > 0)
+            this.holders--;
+
+        return this.holders == 0;
+    }
+
+    /**
+     * Drops everything dispose releases besides the children. The elements of the entries and the
+     * handler are only let go, not disposed.
+     */
+    private void releaseContent() {
         if (this.entries != null) {
             this.entries.clear();
             this.entries = null;
